Changing the password form's screen state should not lose what the user sees. Today, after the screen is recreated, for example on rotation, a toggle can still look switched to "show" while its field is masked again. The message the presenter put under the form also disappears, even though nothing the user typed fixed it. Switching a toggle while typing can also move the cursor away from where the user was.

Each field's visibility should always match its toggle and keep the cursor in place. A shown error should stay until the user types into a field.

The fragment holds three password fields, each paired with a toggle. In onResume it gives each toggle an anonymous listener. The listener sets HideReturnsTransformationMethod on the field when the toggle is checked and PasswordTransformationMethod when it is not. The three listener bodies are identical except for which field they touch. The error label is filled only by showErrMsg, and the PasswordInputWatcher instances added in onActivityCreated blank and hide it again on any non-empty edit.

The first weakness shows when the screen is recreated. The checked state of a CompoundButton is part of its saved view state, so after rotation the framework probably puts the toggle back into the checked position. It does this during view state restoration. The present code registers the listeners only later, in onResume, and never looks at the toggle's current state. So nothing reapplies the transformation. The EditText comes back with whatever its input type gives it, which for a password field is masked.

Take a user who types "abc" into the new password field, checks newPwdToggle and rotates the device. Today the toggle shows checked but the field shows dots. The user has to uncheck and check again to see the text. With the new lines the toggle and the field agree: the field shows "abc".

The second weakness is the cursor. Calling setTransformationMethod on a TextView re-runs its text through the new transformation, and on most platform versions this drops the selection back to the start. With the user's cursor after the "c" of "abc" at position 3, toggling visibility today typically leaves the cursor at position 0. The next keystroke then lands in front of what they typed. The new helper reads getSelectionStart and getSelectionEnd before switching and puts the same range back with Selection.setSelection. It does this only when the field's text is a Spannable and both ends are non-negative. The text itself does not change, so the saved positions can never lie past its end.

I fold the three listeners into one helper, bindPasswordToggle, that takes the toggle and its field. It registers the listener and then applies the toggle's current isChecked value right away. The actual switch lives in applyPasswordVisibility, which the listener and the initial call share. The parameters are typed as CompoundButton and TextView. Those are the types whose methods the present code already uses on these binding fields: setOnCheckedChangeListener on the toggles, and setTransformationMethod and addTextChangedListener on the fields. So the binding's concrete classes fit without my assuming anything more about them. Going through android.text.Selection rather than EditText.setSelection keeps that assumption small.

Registering in onResume still works. setOnCheckedChangeListener replaces any earlier listener, so each toggle keeps exactly one. Running the apply step on every resume costs nothing when the state already matches, because setting the same transformation method again probably returns early inside TextView. I keep the wiring in onResume rather than moving it earlier for a reason. By onResume the restored checked state is already in place, and the apply step in bindPasswordToggle relies on that ordering.

The third weakness is the error message. A TextView does not save its text unless it freezes it, and errMsgTv is set from code, so the message is probably gone after recreation. The visibility set by showErrMsg is not saved either. I keep the message in a field, mErrMsg. showErrMsg sets it, the watcher clears it when it hides the label, and onSaveInstanceState writes it under a private key. onCreate reads it back when a saved bundle exists. The key is private to the fragment, so no other code can come to depend on it.

Where to put the message back on screen needs care, because of how the watchers interact with restoration. EditText saves its text, and its restore path goes through setText, which fires any TextWatcher already attached. The watchers are attached today in onActivityCreated, which runs before onViewStateRestored. So restoring a non-empty password would count as typing. It would clear the label and, with the new field, also throw away mErrMsg before it could be shown.

To avoid that, I move the three addTextChangedListener calls into onViewStateRestored, after super.onViewStateRestored, so the fields have their text back first. Only then, if mErrMsg is non-empty, does it call showErrMsg with it. That sets the label text and makes it visible, exactly as the presenter's call did. The watchers are still in place well before the user can type, so the behaviour the header describes holds. A non-empty edit in any of the three fields still hides the message, and deleting the last character still leaves it.

There is another option: keep the watchers where they are and add a flag that the watcher checks during restoration. It adds state that must be set and reset around a framework callback, and it would be easy to get wrong if the order of callbacks ever changed. Attaching the watchers after restoration expresses the same intent with no flag.

For an example of the message path, suppose the presenter calls showErrMsg with some message and the user rotates without typing. Today the label probably comes back with no text, whatever the layout gives it. With the new lines, mErrMsg survives in the bundle, and onViewStateRestored shows it again as VISIBLE. If the user then types "a" into oldPwdEt, the watcher sees length 1, clears the label to INVISIBLE and sets mErrMsg to null. A later save stores null, and nothing is restored.

There are smaller edge cases. If the fragment's view is destroyed while the instance stays alive, for example on a back stack, mErrMsg stays in the field, and onViewStateRestored puts the message back when the view returns. That matches what the user last saw. An empty string from the presenter is stored as given but not reshown, which looks the same as no message. onActivityCreated keeps setting the presenter and the three empty starting values on the binding. Its note that the presenter must arrive first still holds. The comment on the watchers changes because they now also reset the remembered message, so they no longer "share no state".

Nothing other code calls changes. newInstance, the constructor and the PasswordContract.View2 methods keep their signatures, so the activity that creates or finds this fragment works as before. showReviseSuccessPage is untouched.

A test should pin down four things. Recreating the fragment with a toggle checked must leave its field unmasked. Toggling while the cursor sits mid-text must leave the selection where it was. A message from showErrMsg must survive recreation, even when the fields hold restored non-empty text. And a single typed character after recreation must still hide it.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.jalvevel.yiting.R;
 import com.jalvevel.yiting.databinding.RevisePasswordBinding;
@@ -35,7 +38,14 @@
         return new RevisePasswordFragment();
     }
 
+    private static final String KEY_ERR_MSG = "revise_password_err_msg";
+
     private RevisePasswordBinding mBinding;
+    /**
+     * Message currently shown under the form, or null when none is shown. Saved with the instance
+     * state so a recreated screen shows it again until the user types.
+     */
+    private String mErrMsg;
     /**
      * Set through setPresenter and copied into the binding in onActivityCreated, so it has to
      * arrive before that callback or the binding gets null.
@@ -45,6 +55,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+        if (savedInstanceState != null) {
+            mErrMsg = savedInstanceState.getString( KEY_ERR_MSG );
+        }
         if (getArguments() != null) {
         }
     }
@@ -68,39 +81,37 @@
         super.onResume();
         // setOnCheckedChangeListener replaces any earlier listener, so registering again on each
         // resume still leaves one listener per toggle. Checked shows the characters; unchecked
-        // masks them.
-        mBinding.newPwdToggle.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+        // masks them. The toggles' checked state may have been restored before this point, so
+        // each field is brought in line with its toggle right away.
+        bindPasswordToggle( mBinding.newPwdToggle, mBinding.newPwdEt );
+        bindPasswordToggle( mBinding.oldPwdToggle, mBinding.oldPwdEt );
+        bindPasswordToggle( mBinding.confirmPwdToggle, mBinding.confirmPwdEt );
+    }
+
+    private void bindPasswordToggle(CompoundButton toggle, final TextView passwordField) {
+        toggle.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.newPwdEt.setTransformationMethod( HideReturnsTransformationMethod.getInstance() );
-                } else {
-                    mBinding.newPwdEt.setTransformationMethod( PasswordTransformationMethod.getInstance() );
-                }
+                applyPasswordVisibility( passwordField, isChecked );
             }
         } );
+        applyPasswordVisibility( passwordField, toggle.isChecked() );
+    }
 
-        mBinding.oldPwdToggle.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.oldPwdEt.setTransformationMethod( HideReturnsTransformationMethod.getInstance() );
-                } else {
-                    mBinding.oldPwdEt.setTransformationMethod( PasswordTransformationMethod.getInstance() );
-                }
-            }
-        } );
-
-        mBinding.confirmPwdToggle.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.confirmPwdEt.setTransformationMethod( HideReturnsTransformationMethod.getInstance() );
-                } else {
-                    mBinding.confirmPwdEt.setTransformationMethod( PasswordTransformationMethod.getInstance() );
-                }
-            }
-        } );
+    private void applyPasswordVisibility(TextView passwordField, boolean visible) {
+        // Switching the transformation re-sets the text, which can move the cursor to the start,
+        // so the selection is put back where the user had it.
+        int start = passwordField.getSelectionStart();
+        int end = passwordField.getSelectionEnd();
+        if (visible) {
+            passwordField.setTransformationMethod( HideReturnsTransformationMethod.getInstance() );
+        } else {
+            passwordField.setTransformationMethod( PasswordTransformationMethod.getInstance() );
+        }
+        CharSequence text = passwordField.getText();
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            Selection.setSelection( (Spannable) text, start, end );
+        }
     }
 
     @Override
@@ -110,10 +121,26 @@
         mBinding.setNewPassword( "" );
         mBinding.setConfirmPassword( "" );
         mBinding.setOldPassword( "" );
-        // One watcher per field. They share no state, and each only clears the error label.
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored( savedInstanceState );
+        // One watcher per field, each only clearing the error label and the remembered message.
+        // They are attached after the fields got their saved text back, so restoring a non-empty
+        // password does not count as typing and clear the message shown again below.
         mBinding.oldPwdEt.addTextChangedListener( new PasswordInputWatcher() );
         mBinding.newPwdEt.addTextChangedListener( new PasswordInputWatcher() );
         mBinding.confirmPwdEt.addTextChangedListener( new PasswordInputWatcher() );
+        if (mErrMsg != null && mErrMsg.length() > 0) {
+            showErrMsg( mErrMsg );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_ERR_MSG, mErrMsg );
     }
 
     @Override
@@ -130,7 +157,9 @@
 
     @Override
     public void showErrMsg(String errMsg) {
-        // The label stays visible until the user types into one of the three fields.
+        // The label stays visible until the user types into one of the three fields, also across
+        // recreation of the screen.
+        mErrMsg = errMsg;
         mBinding.errMsgTv.setText( errMsg );
         mBinding.errMsgTv.setVisibility( View.VISIBLE );
     }
@@ -151,6 +180,7 @@
             // Only a non-empty result clears the message. Typing "a" (length 1) hides it, but
             // deleting the last character (length 0) leaves it as is.
             if (s.length() > 0) {
+                mErrMsg = null;
                 mBinding.errMsgTv.setText( "" );
                 // INVISIBLE rather than GONE keeps the label's space, so the form does not shift
                 // when the message toggles.
